The bind-card state query is called repeatedly while a binding is pending, but each reply is treated as if it were the only one. A slow reply to an earlier poll can overwrite the state from a later one, and a reply for a previous binding can appear as the state of the current one. A lasting failure also repeats the same toast or account tips on every poll. The screen should only move forward to newer answers for the binding now being asked about, and tell the user about an unchanged problem once.

Each call to queryBindCardState builds a body from productId and reference, subscribes a new observer and acts on whatever comes back. Nothing ties a reply to the moment its request was sent. That is fine for a single request, but this method exists to be polled, and requests that overlap can be answered in any order.

Take reference R1 polled twice, where the second poll is answered first with code 100200 and a finished state, and the first poll's reply then arrives with code 100200 and a pending state. Today showBindCardState runs twice and the view ends up with the pending entity, so it goes backwards. With polls numbered from 1, the second reply finds lastHandledPoll at 0, passes, and sets it to 2. The first reply then compares 1 with 2 and is dropped, so the view keeps the finished state.

The repeated notices come from the same blindness to history. Suppose three polls in a row return code 100500 with the message "Card declined". Today that is three identical toasts, and code 100401 likewise calls UiUtils.showAccountTips on every poll, which probably stacks tips if they are a dialog. I want the first one shown and the next two silent, because they tell the user nothing new.

For ordering, I considered disposing of the previous subscription whenever a new poll starts. It looks simple, but if the server is slower than the polling interval, every request would be cancelled before it is answered and the screen would never update. Numbering the polls avoids that: an older reply that arrives first is still shown, and it only loses once something newer has been handled. All requests still go out exactly as before.

A change of binding needs more than ordering. If R1 is still in flight when R2 is first asked about, the R1 reply has the lower number but nothing newer has been handled yet, so it would pass. So when productId or reference differs from the previous call, I raise lastHandledPoll to lastSentPoll before taking the next number, which makes every outstanding reply out of date at once. The comparison uses Objects.equals, since the HashMap accepts null values today and a null reference should not start throwing here. The remembered notice is cleared at the same point, so a new binding that fails the same way still tells the user.

For the notices I keep one remembered string. For 100401 it is the code itself; for other failures it is the code, a space and the message, so two different codes that share a text still count as different problems. A 100200 reply clears it, so a failure that returns after a good answer is announced again, and failures that alternate between two messages are each shown as they change. The string is stored only after the tips or toast call has returned, so a call that throws does not silence the next attempt.

The staleness check sits after the code has been read. The body is still consumed and logged for every reply, and a reply with no readable code throws before the check, so it is only logged and does not push older usable replies out. A 100200 reply whose entity then fails in Gson does count as handled. I accept that, because it is still the newer answer and the next poll will probably bring a usable one. A missing message still ends in the existing catch and leaves the remembered notice alone.

The fields are plain, without locking. They are written both when a poll is sent and when its reply arrives, so this relies on RxSchedulers delivering on the main thread and on polls being started there. Both are probably true, given that the observer drives the view and toasts directly, but it should be checked. CashBusLoadingBindCardActivity creates the presenter with itself as the view, so this memory lasts only as long as that presenter. The constructor and the method signature stay as they are.

Tests should answer two polls in reverse order and expect a single showBindCardState call with the newer entity, then in order and expect two. They should change the reference with a reply outstanding and expect that reply to be ignored. For notices, they should pin one toast for repeated equal failures, a second after a 100200 in between, and the same for 100401. The comment saying every poll handles its own reply, and the summary at the top of the file, have to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends one card-binding state query and hands the parsed reply to the BindCardView held as view.
  * The body is read once as text and its code is checked with JSONObject. On 100200 the same text
- * is parsed with Gson. Code 100401 shows the account tips, other codes toast the message, and
- * parse errors are only logged.
+ * is parsed with Gson. Code 100401 shows the account tips, other codes toast the message, each
+ * only once while the polls keep giving the same answer. Parse errors are only logged. A reply
+ * that a later poll has overtaken, or that belongs to a former binding, is dropped.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback.BindCardView;
 import app.net.ApiClient;
@@ -36,6 +38,16 @@
 public class CashBusLoadingBindCardPresenter extends CashBusBasePresenter<BindCardView> {
     public static final String TAG = CashBusLoadingBindCardPresenter.class.getSimpleName();
 
+    // The binding asked about last. Polls are numbered from 1 across all bindings.
+    private String polledProductId;
+    private String polledReference;
+    private int lastSentPoll;
+    // Replies to polls numbered up to this one are out of date.
+    private int lastHandledPoll;
+    // Stands for the tips or message shown last; null after a successful reply or when the
+    // binding changes, so that the same problem is announced again.
+    private String lastNotice;
+
     public CashBusLoadingBindCardPresenter(BindCardView view) {
         super(view);
     }
@@ -44,8 +56,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("reference", reference);
+        if (!Objects.equals(productId, polledProductId) || !Objects.equals(reference, polledReference)) {
+            // Replies still on their way belong to the former binding.
+            polledProductId = productId;
+            polledReference = reference;
+            lastHandledPoll = lastSentPoll;
+            lastNotice = null;
+        }
+        final int poll = ++lastSentPoll;
         // The body is a two-field JSON object, e.g. {"productId":"7","reference":"R1"}. Each call
-        // subscribes afresh, so every poll gets and handles its own reply.
+        // subscribes afresh, so every poll gets its own reply, but only one that is still up to
+        // date reaches the view.
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8"));
         ApiClient.getInstance().queryBindCardStateXXXXXX(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -57,15 +78,29 @@
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
+                            if (poll <= lastHandledPoll) {
+                                // A later poll was answered first, or the binding has changed.
+                                return;
+                            }
+                            lastHandledPoll = poll;
                             if (code.equals("100200")) {
+                                lastNotice = null;
                                 CashBusBindCardStateEntity entity = new Gson().fromJson(result, CashBusBindCardStateEntity.class);
                                 // The whole entity reaches the view, not only its data part as in
                                 // the other presenters.
                                 view.showBindCardState(entity);
                             } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
+                                if (!code.equals(lastNotice)) {
+                                    UiUtils.showAccountTips(context);
+                                    lastNotice = code;
+                                }
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                String notice = code + " " + message;
+                                if (!notice.equals(lastNotice)) {
+                                    ToastUtils.showShort(message);
+                                    lastNotice = notice;
+                                }
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse is only logged; that poll then produces
